In the audio mode popup, the active mode differs from the other rows only by its text colour, which is hard to spot with a pale accent or for colour-blind users. Make the active mode's name stand out in weight too, without clipping long names.

In styleItemText the only thing I see separating the checked row from the rest is setTextColor: the theme accent for the checked item, -1 for the others, which is opaque white. The accent comes from the theme, so nothing here guarantees much contrast with white. With an accent of 0xFFF5F5F5, the current mode and its neighbours look practically the same. A second cue that does not rely on colour fixes that, and bold text is the least intrusive one in a short list.

I prefer the fake-bold flag on the label's paint to swapping the typeface. It keeps whatever typeface the row already has, and it is a plain boolean that I can set both ways, so a row view that is styled again for an unchecked item goes back to regular weight. Setting it just before the colour also means the colour and size calls still follow as they do now. The checked state is already on the MenuItem, so the constructor does not change, and EqualizerOverlay keeps creating the menu with an activity and an option callback.

The weight cannot change in the row alone. getMenuWidth takes the widest measureText result, adds 48dp and applies a 152dp floor, and bold glyphs may measure wider than regular ones. If the measuring paint stayed regular, a long checked label could lose part of its side room. I want one small helper to set the weight for both the drawn text and the measured text, so the two cannot drift apart. The flag has to be set for every item in the loop, because the same Paint is reused and would otherwise stay bold after the checked one.

Take density 2 and suppose the checked label is the widest, 210px regular and 216px bold. The present lines give 210 + 96 = 306px; with the weight applied the result is 312px. If the widest label is 100px, the sum stays well under the 304px floor and the popup remains 304px either way. A test should pin down that only the checked row's paint is fake bold, that restyling the same view for an unchecked item clears it, and that the width follows the bold measurement once it is above the floor.

@@ -58,6 +58,8 @@
      @Override
      protected void styleItemText(TextView textView, MenuItem item, Theme theme) {
           super.styleItemText(textView, item, theme);
+          // The checked row is bold as well as coloured, so it stands out whatever the accent is.
+          applyLabelWeight(textView.getPaint(), item);
           // The checked row takes the theme accent colour; -1 is the ARGB int for opaque white.
           textView.setTextColor(item.isChecked() ? theme.getAccentColor() : -1);
           textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
@@ -121,12 +123,23 @@
                if (!hasMark && item.isMarked()) {
                     hasMark = true;
                }
+               // Each label is measured in the weight its row is drawn in.
+               applyLabelWeight(paint, item);
                maxW = Math.max(maxW, paint.measureText(item.getLabel(activity)));
           }
           // The width is the widest label plus 48dp, with a floor of 152dp. At density 2, a 200px
           // label gives 200+96=296px, which is below the 304px floor, so the result is 304.
           float scaled = maxW + DensityUtils.dpToPx(activity, 48.0f);
           return Math.max(DensityUtils.dpToPx(activity, 152.0f), (int) scaled);
+     }
+
+     /**
+      * Sets the weight of a row's label: bold for the checked mode, regular for the others.
+      * Both drawing and measuring go through here, so the menu width fits the text as drawn.
+      * The flag is always written, because the paint may still carry another item's weight.
+      */
+     private static void applyLabelWeight(Paint paint, MenuItem item) {
+          paint.setFakeBoldText(item.isChecked());
      }
 
      @Override
